The in-app browser always prefers its cache, even when the cached copy has expired. With a working connection, a page the user opened earlier, such as a job listing or news item, keeps showing the old version. The network is only used when nothing is cached for that address. Fresh content should load whenever the device is online, following the normal HTTP caching rules. The current cache-first behaviour should apply only while the device is offline. This should hold for the first page, for links followed inside the browser, and for stepping back with the back key.

When the browser screen starts, it sets its WebView's cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside that line is accurate: cached copies are used even when expired, and the network is hit only when nothing is cached. That mode is meant for offline use. As a permanent setting it means that once a page has been stored, the WebView never asks the server about it again. Expiry headers are ignored, and no conditional request is sent.

The screen is opened with a "url" and a "name" extra from the home and find fragments. The pages it shows are therefore most likely listings and articles that change over time. A user who opened the same address yesterday and opens it again today, on Wi-Fi, gets yesterday's copy. The only ways to get the current version are to clear the app's data or to wait for the cache to be evicted. That is the bug. The "优先使用缓存" intent only makes sense when there is no connection to use.

The fix is to choose the cache mode from the current connectivity. With a connected network, I use WebSettings.LOAD_DEFAULT, which follows the server's cache headers, so fresh entries still come from cache and stale ones are revalidated or fetched again. Without a network, I keep LOAD_CACHE_ELSE_NETWORK, so an offline user still sees whatever was stored, exactly as today. I put this decision in one small private method, updateCacheMode. A second helper, isNetworkAvailable, asks the ConnectivityManager for the active NetworkInfo and checks isConnected. That needs imports for Context, ConnectivityManager and NetworkInfo.

One alternative is to switch permanently to LOAD_DEFAULT. That would break the offline case, because a device without a connection would get an error page instead of the cached copy the app shows now. Another option is LOAD_NO_CACHE when online. That throws away valid cache entries and makes every page slower for no reason. Picking the mode from the network state keeps the current offline behaviour and makes the online behaviour correct.

Setting the mode once in setwebView is not enough, because connectivity can change while the screen is open. A cache mode picked at start-up goes stale just like the pages did. So I re-evaluate it in three places. The first is in setwebView, which still runs before loadUrl in onCreate, so the first page gets the right mode. The second is before each link is followed: instead of a bare WebViewClient, I install an anonymous subclass whose shouldOverrideUrlLoading calls updateCacheMode and returns false. Returning false means the WebView loads the link itself, which is exactly what the plain WebViewClient did, so links still stay inside this screen. The comment above that call needs rewording to say both things. The third is in onKeyDown, just before mWebView.goBack(). If the connection dropped while the user was reading, stepping back should show the cached previous page rather than a failed network load.

I use shouldOverrideUrlLoading rather than onPageStarted because by the time onPageStarted fires, the main-frame request is already under way. Changing the cache mode there would only affect the next load. The String overload is deprecated on newer API levels but is still called there, and it matches the era and style of the rest of the class. If a later minimum SDK makes it necessary, the request-based overload can be added alongside it.

There is a permission edge case. getActiveNetworkInfo requires ACCESS_NETWORK_STATE, and whether the manifest declares it still has to be checked. Without it, the call throws a SecurityException, and crashing the browser over a cache preference would be worse than the bug. So isNetworkAvailable catches that exception and returns true. It also returns true if getSystemService gives back null. Assuming a connection in those cases means LOAD_DEFAULT, which still serves fresh cache entries and only goes to the network for stale ones. It does not reintroduce permanently stale pages. The comment above the old cache line claims behaviour that will no longer hold, so I replace it with one that describes both modes.

Here are two examples. Suppose a listing page was cached an hour ago with a ten-minute max-age, and the device is on Wi-Fi. Today the WebView shows the hour-old copy and makes no request at all. With the change, isNetworkAvailable returns true, the mode is LOAD_DEFAULT, the entry is recognised as expired, and the current page is fetched or revalidated. Now suppose the device is in airplane mode and the same page is cached. Today it shows the cached copy. With the change, getActiveNetworkInfo returns null, so isNetworkAvailable is false, the mode stays LOAD_CACHE_ELSE_NETWORK, and the same cached copy appears. The offline behaviour does not change.

Everything else in setwebView stays as it is: JavaScript, zoom, layout algorithm, file access and the rest. The title still comes from the "name" extra, the back image button still finishes the activity immediately, and the back key still only consumes the event while canGoBack is true. Callers keep building the same Intent with the same extras, so they need no change.

A test should cover three things. First, with connectivity reported as connected, the WebView's settings end up in LOAD_DEFAULT after onCreate, and they stay there after a simulated link click through the client's shouldOverrideUrlLoading, which must also return false. Second, with no active network, the mode is LOAD_CACHE_ELSE_NETWORK both after onCreate and after a back-key press that goes back in history. Third, when the network-state lookup throws a SecurityException, the activity still starts and uses LOAD_DEFAULT.

@@ -6,6 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +41,16 @@
 		mTextView.setText(name);
 		mImageButton.setOnClickListener(this);
 		setwebView();
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+		// external browser; before each link is followed the cache mode is matched to the
+		// current connection.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+				updateCacheMode();
+				return false;
+			}
+		});
 		mWebView.loadUrl(url);
 	}
 
@@ -57,15 +67,45 @@
 		mWebSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 支持内容重新布局
 		mWebSettings.supportMultipleWindows();	//查询是否支持多窗口
-		// Cached copies are used even when expired; the network is hit only when nothing is
-		// cached.
-		mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
+		// Online, cached copies are used only while still fresh; offline, any cached copy is used
+		// and the network is tried only when nothing is cached.
+		updateCacheMode();
 		mWebSettings.setAllowFileAccess(true); // 设置可以访问文件
 		mWebSettings.setNeedInitialFocus(true); // 当webview调用requestFocus时为webview设置节点
 		mWebSettings.setBuiltInZoomControls(true); // 启用内置缩放控件
 		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置js可以直接打开窗口，如window.open()，默认为false
 		mWebSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 		mWebSettings.setLoadsImagesAutomatically(true); // 设置自动加载图片
+	}
+
+	/**
+	 * 根据当前网络状态设置缓存模式
+	 */
+	private void updateCacheMode() {
+		WebSettings mWebSettings = mWebView.getSettings();
+		if (isNetworkAvailable()) {
+			mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 有网络时按HTTP缓存规则加载
+		} else {
+			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络时优先使用缓存
+		}
+	}
+
+	/**
+	 * 判断当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, assume a connection so pages are
+			// not served stale.
+			return true;
+		}
 	}
 
 
@@ -76,6 +116,7 @@
 		// Only consumed while there is history; on the first page the default back handling closes
 		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { // 表示按返回键
+			updateCacheMode(); // 按当前网络状态选择缓存模式
 			mWebView.goBack(); // 后退
 			return true; // 已处理
 		}
